Loading the saved devices handles bad data poorly. A first run with no saved file logs a failure. A file with unexpected content throws an exception during startup instead of being ignored. A failed reset delete goes unnoticed. Errors should be logged clearly and silently expected cases kept quiet.

Today `loadDevices` opens the data file and casts whatever `readObject` returns straight to `List<Device>`. Only `IOException` and `ClassNotFoundException` are caught. A missing file is the normal state before anything has been saved, but it arrives as a `FileNotFoundException` and gets logged as "Failed to load devices!". The message carries only the exception text, not the stack trace.

Worse, if the file deserializes to something other than a list, the cast throws `ClassCastException`. That is not caught, so it escapes `loadDevices`. `SystemManager` calls it right after constructing the manager, so startup probably fails. The doc comment promises that an unreadable file leaves the list as it is, and this case breaks that promise. A list holding the wrong element types or nulls would also slip through. The cast is erased, so `addAll` copies the entries unchecked. A null entry would later make `getDeviceBySerialNumber` throw when it calls `getSerialNumber()`.

I could simply add `ClassCastException` to the catch. That would still let wrongly typed or null elements in. So I read into an `Object`, check that it is a `List`, and check that every entry is a `Device` (`instanceof` also rejects null). Only then do I replace the contents. If the file does not exist, the method returns without logging. Real failures go through `Log.e` with the exception, the same way `saveDevices` already does.

`resetDevices` ignores the result of `File.delete()`. If the delete fails, the stale file is loaded again on the next start and nobody knows why, so a failed delete now gets logged too.

Example: with no file on disk, today's code logs "Failed to load devices! … (No such file or directory)", and the new code logs nothing. With a file holding a serialized map, today's code throws `ClassCastException` out of `loadDevices`. The new code logs "Failed to load devices! Unexpected content in …" and leaves `devices` unchanged. A test should pin down each of these cases, plus a list containing a null entry, which must leave the existing devices intact.

@@ -59,20 +59,34 @@
      */
     @SuppressWarnings("unchecked")
     void loadDevices() {
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(getDataPath()))) {
-            List<Device> loaded = (List<Device>) ois.readObject();
+        File path = getDataPath();
+        if (!path.exists()) {
+            return;
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(path))) {
+            Object stored = ois.readObject();
+            if (!(stored instanceof List)) {
+                Log.e("Failed to load devices! Unexpected content in " + path);
+                return;
+            }
+            for (Object item : (List<?>) stored) {
+                if (!(item instanceof Device)) {
+                    Log.e("Failed to load devices! Unexpected entry in " + path);
+                    return;
+                }
+            }
             devices.clear();
-            devices.addAll(loaded);
+            devices.addAll((List<Device>) stored);
         } catch (IOException | ClassNotFoundException ex) {
-            Log.e("Failed to load devices! " + ex.getMessage());
+            Log.e("Failed to load devices from " + path, ex);
         }
     }
 
     void resetDevices() {
         devices.clear();
         File path = getDataPath();
-        if (path.exists()) {
-            path.delete();
+        if (path.exists() && !path.delete()) {
+            Log.e("Failed to delete saved devices at " + path);
         }
     }
 
